The product header row of the inventory count can only be bound as a whole. When a batch quantity changes, only the stock total in that row is out of date, yet refreshing it also rebuilds the goods card with name, region, spec and unit spec. That is wasted work on every quantity change. Let a caller signal through the list's normal item-change notification that only a product's stock changed, and have the header bind then rewrite just the stock line. Any other or mixed change must still bind the full header, and the existing header bind must behave as it does today.

The header bind does two separate jobs in one go. It first builds a new GoodsHeadBean and hands it to the goods card, and it then totals the selected batches and writes the stock text. The first half depends on product data such as name, variety, region, spec and the unit weights. The second half depends on those same units plus the batch quantities, and the batch quantities are what someone counting stock changes.

Because both halves sit in a single method taking only a holder and a product, the caller has no way to say which half is stale. A changed quantity and a completely new row look identical to it. The cause is therefore not slow code but a missing distinction: the binder never receives the reason for the bind.

RecyclerView already has a channel for that reason. An item-change notification can carry a payload, and the payloads gathered for a row arrive at bind time as a list of objects. I want to use that channel rather than a home-made one, so the binder publishes one marker, PAYLOAD_STOCK, and gains an overload of bindProductHeader that takes the payload list as a third argument.

The alternative the code suggests most directly is a public method that writes only the stock text to a given holder. I decide against exposing that. A caller reacting to a quantity change usually knows a position, not the holder currently showing it, and holding on to holders in a recycling list is a good way to write a total into the wrong row. A boolean parameter on the existing method is no better, since someone would still have to carry the flag from the notification to the bind.

The stock half moves into a private method, bindProductStock, and the two-argument bindProductHeader ends by calling it. That keeps one copy of the totalling and formatting, so a partial refresh and a full bind cannot drift apart. The order stays as it is now: the card is set first, the stock text second. The piece unit is read only for the stock text, so its local variable moves along with that half, while the other unit fields are read in both methods because the card's unit spec needs them too. Reading a few getters twice is cheaper to understand than passing five loose values between two methods.

The rule for when a partial bind is allowed has to be strict. An empty payload list means a full bind in RecyclerView, so it must never count as stock only; a check that merely looped over the list and found nothing wrong would get exactly this case backwards and leave a recycled holder showing another product's card. That is why the emptiness test comes first. After that, every entry has to be the marker, because several notifications for one row can be merged before it is bound, and one foreign payload may stand for a change to the card.

Two inputs show the difference. Take a product whose two selected batches hold 2.5 and 3 base units, so the header totals 5.5, and let the second batch change to 4. Under the present code, refreshing the row builds a new GoodsHeadBean with the same name, region and spec, then writes a total of 6.5. With a payload list containing only PAYLOAD_STOCK, the new overload goes straight to bindProductStock, writes the same 6.5 and leaves the card alone. If the list instead holds PAYLOAD_STOCK and some other object, isStockOnly returns false and the row gets the full bind, just as it does today.

The marker is a plain Object compared by identity. A string or number could collide with a payload that the adapter or a later feature uses for something else, and a collision here would silently skip the card. Identity rules that out, and nothing needs to store or serialise the value, since it only lives between a notification and the bind that follows.

Empty products need no special treatment. The totals start at zero, and a partial refresh runs the same totalling as a full one, so removing the last selected batch and sending the marker yields the same all-zero stock line. The marker is wrong when the product itself changes, for example its spec or unit weights, because the card would keep its old unit spec while the stock text used the new weights. The comment on the constant says so, as that is the one mistake a caller could easily make.

Existing use is not disturbed. ProductBatchAdapter calls bindProductHeader with a holder and a product, and that signature stays and still binds both halves. To benefit from the marker, the adapter has to hand its payload list to the new overload from the payload variant of onBindViewHolder, and the activity has to send the marker for the header row's position; both are follow-up work outside this class. If the marker is sent before the adapter does that, RecyclerView's default payload variant falls back to the ordinary bind, so the row is still refreshed correctly, only without the saving.

There is also probably a visual gain. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one, so a quantity change should no longer make the whole header blink. I treat that as a welcome side effect that depends on which animator the screen uses, not as something the binder promises.

A test should pin down the choice between the two paths. An empty list must set the card and the stock text, a list with one or several PAYLOAD_STOCK entries must set only the stock text, and a list mixing the marker with another object must set both. It is also worth checking that the stock text after a partial bind equals the one a full bind writes for the same product, including a product without selected batches.

@@ -3,6 +3,8 @@
  * adapter. bindProductHeader puts name with variety, region, spec and unit spec into a
  * GoodsHeadBean. It then totals stock over all of the product's selected batches and writes that
  * total with ProductSummaryUpdater.setSummaryText, the same formatter the batch rows use.
+ * When the row is bound with change payloads that are all PAYLOAD_STOCK, only that total is
+ * rewritten and the GoodsHeadBean stays as it is.
  * ProductActionListener mirrors the batch listener but carries both product and batch positions.
  */
 package app.inventory.adapter;
@@ -16,10 +18,20 @@
 import app.util2.ProductSummaryUpdater;
 import app.util2.UnitFormatter;
 
+import java.util.List;
+
 public class InventoryProductBinder {
 
     /**
-     * 绑定商品头部视图
+     * 局部刷新标记：仅库存数量变化
+     * Pass it as the payload of notifyItemChanged for a product's header row when only its batch
+     * quantities changed. Do not use it when the product itself changed (name, spec, units),
+     * because the goods card is not rebuilt then.
+     */
+    public static final Object PAYLOAD_STOCK = new Object();
+
+    /**
+     * 绑定商品头部视图（完整绑定：商品信息和库存文本）
      */
     public static void bindProductHeader(@NonNull ProductBatchAdapter.TitleViewHolder helper,
                                          SelectProductListPy.SelectProFourthList item) {
@@ -33,7 +45,6 @@
         String subunit3 = item.getSubUnit3();
         double subUnit2Weight = item.getSubUnit2Weight();
         double subUnit3Weight = item.getSubUnit3Weight();
-        String pieceunit = item.getPieceunit();
 
         // 设置商品信息
         helper.goodsHeadCard.setBean(new GoodsHeadBean(
@@ -47,6 +58,25 @@
                         subUnit3Weight,
                         subunit3)
         ));
+
+        bindProductStock(helper, item);
+    }
+
+    /**
+     * 仅绑定库存文本
+     * The goods card keeps whatever the last full bind put there.
+     */
+    private static void bindProductStock(@NonNull ProductBatchAdapter.TitleViewHolder helper,
+                                         SelectProductListPy.SelectProFourthList item) {
+
+        // Same product getters as the unit spec in the goods card, so both parts of the header
+        // agree on units and weights.
+        String subunit = item.getSubunit();
+        String subunit2 = item.getSubUnit2();
+        String subunit3 = item.getSubUnit3();
+        double subUnit2Weight = item.getSubUnit2Weight();
+        double subUnit3Weight = item.getSubUnit3Weight();
+        String pieceunit = item.getPieceunit();
 
         // 计算库存数量
         double batchNum = 0;
@@ -77,6 +107,39 @@
                 pieceunit,
                 basketNum
         );
+    }
+
+    /**
+     * 绑定商品头部视图，支持局部刷新
+     * Rewrites only the stock text when every payload is PAYLOAD_STOCK, otherwise binds the
+     * whole header.
+     */
+    public static void bindProductHeader(@NonNull ProductBatchAdapter.TitleViewHolder helper,
+                                         SelectProductListPy.SelectProFourthList item,
+                                         @NonNull List<Object> payloads) {
+
+        if (isStockOnly(payloads)) {
+            bindProductStock(helper, item);
+        } else {
+            bindProductHeader(helper, item);
+        }
+    }
+
+    // 判断是否只需刷新库存文本
+    private static boolean isStockOnly(@NonNull List<Object> payloads) {
+
+        // An empty list is RecyclerView's request for a full bind, e.g. of a recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications can be merged into one bind, so a single other payload is enough
+        // to require the full header.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 移除商品的辅助方法
